A NotificationPayload can be read from an Intent, but nothing puts one onto an Intent. Code that builds a payload from a push has to repeat the extras by hand. Let a payload be carried on an Intent and read back with its news hash id.

fromIntent is a one-way door. It takes the question id, title and share flag from extras with fixed names, and the news hash id only from a parcelled NewsTemp. Payloads also start life from GCM, MQTT, polling and local notifications, and IntentRouter later rebuilds one from an intent. Whoever bridges the two has to know the extra names, so the class that reads them is the right place to write them too.

The hash id is the awkward field. A payload holds it as a plain string, while the read side accepts it only through news.getHashId(). Building a NewsTemp just to carry one id would put a half-filled news object on the intent, which other readers of EXTRA_NEWS_TEMP probably do not expect. I prefer a separate string extra, EXTRA_NOTIFICATION_NEWS_HASH_ID, consulted only when no NewsTemp is present. An intent that carries a NewsTemp therefore gives the same hash id as before, and one with neither extra still gives null. I should check that nothing else in the program already uses that extra name for another purpose.

Take a payload with title "Rain" and newsHashId "abc". If a caller copies the title and the id onto an intent as strings today, fromIntent returns the title but leaves newsHashId null, because news is null and the assignment is skipped. With the new method and the fallback, the same payload comes back with "Rain" and "abc". If the intent also holds a NewsTemp whose hash id is "xyz", the result is "xyz".

message, read and sticky stay out of the written extras, since fromIntent never reads them, and the method comment should say so. Null strings are written as null, so they replace any earlier value under the same name and read back as null. I keep the key names as literals, as the read side does, which means a typo could split the two halves. A test should pin a full round trip of every carried field, including a true share flag, plus the NewsTemp precedence and the case with neither hash extra.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Puts the fields that fromIntent reads onto the intent, null values included. message, read
+     * and sticky are left out, because fromIntent does not read them.
+     */
+    public void writeTo(Intent intent) {
+        intent.putExtra("com.lorvetro.mini.app.EXTRA_NOTIFICATION_SOURCE", source);
+        intent.putExtra("com.lorvetro.mini.app.EXTRA_PUSH_ID", pushId);
+        intent.putExtra("com.lorvetro.mini.app.EXTRA_NOTIFICATION_TYPE", type);
+        intent.putExtra("com.lorvetro.mini.app.EXTRA_CARD_ID", cardId);
+        intent.putExtra("com.lorvetro.mini.app.EXTRA_QUESTION_ID", questionId);
+        intent.putExtra("com.lorvetro.mini.app.EXTRA_TITLE", title);
+        intent.putExtra("com.lorvetro.mini.app.EXTRA_NOTIFICATION_SHARE", shared);
+        intent.putExtra("com.lorvetro.mini.app.EXTRA_NOTIFICATION_NEWS_HASH_ID", newsHashId);
+    }
+
+    /**
      * A null intent gives a payload with every field null or false. Missing string extras stay
      * null, and the share flag defaults to false. message, read and sticky are never read from the
      * intent, so they keep their defaults.
@@ -127,11 +142,13 @@
             payload.questionId = intent.getStringExtra("com.lorvetro.mini.app.EXTRA_QUESTION_ID");
             payload.title = intent.getStringExtra("com.lorvetro.mini.app.EXTRA_TITLE");
             payload.shared = intent.getBooleanExtra("com.lorvetro.mini.app.EXTRA_NOTIFICATION_SHARE", false);
-            // The hash id comes from a parcelled NewsTemp rather than a plain string extra. If
-            // that extra is absent, newsHashId stays null.
+            // The hash id comes from a parcelled NewsTemp when there is one, otherwise from the
+            // string extra that writeTo sets. If both are absent, newsHashId stays null.
             NewsTemp news = intent.getParcelableExtra("com.lorvetro.mini.app.EXTRA_NEWS_TEMP");
             if (news != null) {
                 payload.newsHashId = news.getHashId();
+            } else {
+                payload.newsHashId = intent.getStringExtra("com.lorvetro.mini.app.EXTRA_NOTIFICATION_NEWS_HASH_ID");
             }
         }
         return payload;
